The call detail's label box is documented as "blank removes it", but it doesn't. Typing only spaces saves a label that looks empty instead of removing it. Spaces around a real label are kept too, so " VIP " and "VIP" become different labels. A blank entry should clear the label, the same way the detail's label removal does. A non-blank entry should be saved without its surrounding whitespace.

In variant 5, the call detail's label action reads `selectionState`. If a `LoadedCall` is shown, it passes the typed text straight to `CallOverlays.setCallLabel` with that call's id. The class comment promises that blank text removes the label. Nothing here makes that true for whitespace-only input. The only way a label is reliably removed is variant 7, which calls `setCallLabel` with the call's id and an empty string. So the empty string is most likely what `setCallLabel` treats as "no label".

Under the present lines, the input "   " is stored as a three-space label. The call still appears labelled, with nothing readable. The input "  VIP " is stored with its padding, so it probably does not match a call labelled "VIP" when labels are compared or grouped. Under the new lines, "   " reaches `setCallLabel` as "", exactly what variant 7 sends, and "  VIP " reaches it as "VIP". An already clean "VIP" is unchanged.

I considered calling `String.trim()` inline. However, `trim` only strips characters up to U+0020. Labels pasted from other apps often carry a non-breaking space, and `trim` would leave that behind, so the blank-looking label would survive. Instead, I add a small private helper to this class. It cuts leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`; the second check covers U+00A0 and its relatives. Interior spaces stay, so "Follow up" remains two words.

The normalisation belongs only to variant 5. Variant 7 already passes "" explicitly. Variants 3 and 6 take a note and a filter whose whitespace rules I do not want to change here. Doing it in this class rather than inside `setCallLabel` keeps the fix on the path the comment documents, without touching other callers of that method. When no `LoadedCall` is selected, variant 5 still does nothing. The constructor and the variant numbering stay as they are, so every existing `new p_2(calls, n)` keeps its meaning.

A test should pin down four inputs through variant 5 with a `LoadedCall` selected. The inputs "   " and "\u00A0" should both lead to `setCallLabel(id, "")`. The input " VIP\t" should lead to `setCallLabel(id, "VIP")`. The input "a b" should pass through unchanged. An empty string should also yield "", without any index errors from the trimming loops.

@@ -51,7 +51,8 @@
             case 5: {
                 Object selection = this.calls.selectionState.getValue();
                 if (selection instanceof LoadedCall) {
-                    CallOverlays.setCallLabel(this.calls, ((LoadedCall) selection).call.getId(), text);
+                    // Blank input removes the label, the same way the detail's label removal does.
+                    CallOverlays.setCallLabel(this.calls, ((LoadedCall) selection).call.getId(), labelText(text));
                 }
                 break;
             }
@@ -64,4 +65,21 @@
         }
         return U2.A_2.a;
     }
+
+    /** The label as typed without surrounding blanks, so blank-only input becomes "". */
+    private static String labelText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
